The toolbar's navigation button does not keep up with the start actions. Once a list has produced a navigation button, a later list whose first item does not qualify, or an empty list, leaves the old icon, its accessibility description and its click action in place. If two lists follow each other quickly, the icon of the earlier one can also arrive last and cover the newer one. A user then sees one action and triggers another. The button should always reflect the most recently applied start list, and disappear when that list has no navigation item.

Today `setActionsStart` removes the old `ToolbarActionView` children and then walks the list. Inside that loop, the item at index 0 becomes the navigation icon if its icon is the back arrow resource or its label is not blank. Everything that touches the navigation button happens in that one branch, and nothing undoes it. The child views therefore follow the latest list, while the navigation button only ever gains state.

The first consequence shows with two calls. Suppose the first list holds one item labelled "Back", and the second holds one item with no label and an icon whose `imageRes` is "ic_search". On the second call `text` is null and the resource name does not match, so the code takes the `else` branch and adds an ordinary action view if a handler is present. The "Back" icon and its click listener remain, so the toolbar offers an action that the current list no longer contains. An empty second list behaves the same way, because the loop body never runs.

The second consequence comes from the asynchronous image load. The click listener is replaced at once, but the icon changes only when `NavigationIconLoader` is invoked. Take an item A labelled "Back" followed by an item B labelled "Close". Between B's listener being set and B's image arriving, the button still shows A's icon, while a click sends B's action.

It gets worse if the images arrive out of order. `invoke` calls `setNavigationIcon` without any condition, so if B's image arrives first and A's second, the toolbar ends up showing A's icon permanently while clicks go to B. The content description has a related gap. It is written only when the icon has a title, so if A's icon has one and B's does not, a screen reader keeps announcing A's title for B.

All of these have the same cause: the toolbar does not remember which item the navigation button currently belongs to. I therefore store that item in a private property, `currentNavigationItem`. With it, the toolbar can tell whether there is something of its own to remove, and the load callback can tell whether its result is still wanted.

I move the decision about the first item out of the loop. `setActionsStart` looks at the first item once, using the same test as before: the "ic_navigation_back_black" resource or a non-blank label. If the item qualifies, `showNavigationItem` sets it up, and otherwise `clearNavigationItem` runs. The action views are then built from the rest of the list, or from the whole list if there is no navigation item. An empty list needs no special case, because `firstOrNull` gives null and leads to the clearing path.

The simplest alternative is to reset the icon, listener and description unconditionally at the top of `setActionsStart`. I reject it for two reasons. A screen may have configured a navigation icon by other means, for example in its layout, and a list without a navigation item leaves that icon alone today. An unconditional reset would wipe it, so `clearNavigationItem` returns early when `currentNavigationItem` is null and only removes what this class put there.

The other reason is flicker. The class comment says that data and handler can be set in either order, so the same data is probably applied again when a handler arrives. Clearing every time would blank the button and bring it back after the image load. `showNavigationItem` therefore clears only when the new item differs from the current one under `!=`. If the item type does not define its own equality, that comparison falls back to identity, which still covers re-applying the same object.

For a different item, I do clear the old icon immediately instead of leaving it until the new one loads. The price is a short moment without a navigation icon. I prefer that to an icon whose click performs another item's action. The image request itself keeps its form, including the null placeholder, and is still issued when the same item is applied again, so nothing depends on a previous load having succeeded.

The callback guard compares by reference: `invoke` returns if `toolbar.currentNavigationItem !== item`. A request counter would work too, but it adds a second piece of state to keep in step. It would also reject a harmless case: if the sequence is A, B, A with the same A object, the first A image is still correct and can be shown. If two equal but distinct objects are applied, only the later object's load is accepted, and that load has been requested as well.

The order of assignments matters. An image loader may deliver a cached image before `withPlaceholder` returns, so `currentNavigationItem` has to be set before the request starts. Otherwise the guard would discard a valid image. Clearing must come before that assignment too, because `clearNavigationItem` resets the property to null.

With the new code, the "Back" then "ic_search" example ends with no navigation icon, no description and no listener, and the search item is an ordinary action view when a handler is set. In the example with A and B, B's icon stays in place when A's image arrives late, because A is no longer the current item. A late image also cannot restore a button after an empty list, since the property is then null. If B's icon has no title, the description is null instead of A's title.

Some behaviour has to stay. Action views are still added only when a handler is present, and a navigation click still reads `actionHandler` at click time and then hides the keyboard. A null item list still skips its side, as the comment on `setToolbarData` says, and I extend that comment so that the difference between null and empty is explicit. In the loader I rename `scale` and `result` to `toolbar` and `item`, because the guard is hard to read with the old names. I rely on `BaseToolbar` accepting null for the icon, listener and description as the standard toolbar does, which still has to be checked.

Tests should use an image loader whose callbacks can be fired by hand. They should pin that an empty list and a non-qualifying first item both remove an existing navigation button, and that a late callback for a replaced or removed item changes nothing. Another case should apply the same item twice and check that the icon is never null in between. A last one should set a navigation icon directly on the toolbar, apply a list without a navigation item, and check that the icon survives.

@@ -5,7 +5,7 @@
  * data, so the two can be set in either order. Every control forwards its item's action to
  * actionHandler.onActionClick. The navigation icon is loaded through the app's image loader, and
  * NavigationIconLoader sets the drawable, tint, label and content description once the image
- * arrives.
+ * arrives, unless the navigation button has gone to another item, or to none, by then.
  */
 package app
 
@@ -30,6 +30,12 @@
 open class ActionToolbar<HANDLER_TYPE : ToolbarActionHandler> : BaseToolbar {
     private var toolbarData: ToolbarData? = null
 
+    /**
+     * The start item that the navigation button currently belongs to, or null when this class has
+     * not put anything there.
+     */
+    private var currentNavigationItem: ToolbarActionItem? = null
+
     var actionHandler: HANDLER_TYPE? = null
 
         set(value) {
@@ -55,7 +61,8 @@
 
     /**
      * A null data object or a null item list skips that side, so controls already built there stay
-     * in place.
+     * in place. An empty list of primary items is applied, so it does remove the action views and
+     * the navigation button built from earlier items.
      */
     fun setToolbarData(data: ToolbarData?) {
         toolbarData = data
@@ -73,49 +80,83 @@
         }
     }
 
+    /**
+     * Rebuilds the start side from the list. The navigation button follows the list too: when the
+     * list is empty or its first item does not qualify, a button built from an earlier list goes.
+     */
     fun setActionsStart(list: List<ToolbarActionItem>) {
         // toList() snapshots the matching children before removal, so the view hierarchy is not
         // changed while it is being iterated.
         children.filterIsInstance<ToolbarActionView>().toList().forEach { removeView(it) }
-        list.forEachIndexed { i, item ->
-            val text = item.action.label.let {
-                // Blank labels count as no label, so a label of "  " does not qualify an item as
-                // the navigation icon.
-                if (it.isNullOrBlank()) null
-                else it
-            }
-            // The first start action becomes the navigation icon when it is a back arrow or has a label.
-            if (i == 0 && ((item.action.icon as? ResourceIcon)
-                    ?.imageRes == "ic_navigation_back_black"
-                || text != null)
-            ) {
-                // The handler is read at click time, so a handler replaced later still gets
-                // navigation clicks.
-                setNavigationOnClickListener {
-                    actionHandler?.onActionClick(item.action)
-                    hideKeyboard(
-                        context,
-                        it
-                    )
-                }
-                // The loaded image is passed to NavigationIconLoader, with no placeholder image.
-                ComponentHolder.initialize()
-                (ComponentHolder.lazyComponent().value as AppComponent).imageLoader()
-                    .load(
-                        item.action.icon,
-                        context
-                    )
-                    .withPlaceholder(
-                        null
-                        , NavigationIconLoader(this, text, item)
-                    )
-            } else actionHandler?.also {
-                // Items that are not used as the navigation icon are added only when a handler is
-                // present.
-                addView(createActionView(it, item))
-            }
-
-        }
+        val navigationItem = list.firstOrNull()?.takeIf { isNavigationItem(it) }
+        if (navigationItem != null) {
+            showNavigationItem(navigationItem)
+        } else {
+            clearNavigationItem()
+        }
+        // Items that are not used as the navigation icon are added only when a handler is
+        // present.
+        val viewItems = if (navigationItem != null) list.drop(1) else list
+        actionHandler?.also { handler ->
+            viewItems.forEach { addView(createActionView(handler, it)) }
+        }
+    }
+
+    /**
+     * The first start action becomes the navigation icon when it is a back arrow or has a label.
+     */
+    private fun isNavigationItem(item: ToolbarActionItem): Boolean =
+        (item.action.icon as? ResourceIcon)?.imageRes == "ic_navigation_back_black"
+            || navigationLabel(item) != null
+
+    private fun navigationLabel(item: ToolbarActionItem): String? =
+        item.action.label.let {
+            // Blank labels count as no label, so a label of "  " does not qualify an item as
+            // the navigation icon.
+            if (it.isNullOrBlank()) null
+            else it
+        }
+
+    private fun showNavigationItem(item: ToolbarActionItem) {
+        // Another item's icon must not stay visible while clicks already go to the new item.
+        // Applying the same item again keeps its icon, so the button does not flicker.
+        if (currentNavigationItem != item) {
+            clearNavigationItem()
+        }
+        // Set before loading, because the loader may deliver the image immediately.
+        currentNavigationItem = item
+        // The handler is read at click time, so a handler replaced later still gets
+        // navigation clicks.
+        setNavigationOnClickListener {
+            actionHandler?.onActionClick(item.action)
+            hideKeyboard(
+                context,
+                it
+            )
+        }
+        // The loaded image is passed to NavigationIconLoader, with no placeholder image.
+        ComponentHolder.initialize()
+        (ComponentHolder.lazyComponent().value as AppComponent).imageLoader()
+            .load(
+                item.action.icon,
+                context
+            )
+            .withPlaceholder(
+                null
+                , NavigationIconLoader(this, navigationLabel(item), item)
+            )
+    }
+
+    /**
+     * Takes away the navigation button built from a start item. A navigation icon that was set by
+     * other means, before any start item used the button, is left alone.
+     */
+    private fun clearNavigationItem() {
+        if (currentNavigationItem == null) return
+        currentNavigationItem = null
+        setNavigationOnClickListener(null)
+        setNavigationIcon(null)
+        setNavigationContentDescription(null)
     }
 
     fun setActionsEnd(list: List<ToolbarActionItem>) {
@@ -190,21 +231,23 @@
         )
 
     /**
-     * Image-load callback that builds the navigation icon once the drawable is available.
+     * Image-load callback that builds the navigation icon once the drawable is available. An image
+     * that arrives after the navigation button has gone to another item, or to none, is dropped.
      */
     private class NavigationIconLoader<HANDLER_TYPE : ToolbarActionHandler>(
-        private val scale: ActionToolbar<HANDLER_TYPE>,
+        private val toolbar: ActionToolbar<HANDLER_TYPE>,
         private val label: String?,
-        private val result: ToolbarActionItem
+        private val item: ToolbarActionItem
     ) : (LoadedIcon) -> Unit {
         override fun invoke(drawable: LoadedIcon) {
-            scale.setNavigationIcon(
+            if (toolbar.currentNavigationItem !== item) return
+            toolbar.setNavigationIcon(
                 NavigationIconDrawable(
-                    scale.context,
+                    toolbar.context,
                     drawable.drawable,
                     label = label
                 ).also { p ->
-                    p.action = result.action
+                    p.action = item.action
                     // The action's color, if present, tints the icon.
                     p.action?.apply {
                         color?.also {
@@ -218,8 +261,8 @@
             )
             // The icon's title, when present, becomes the accessibility description of the
             // navigation button.
-            result.action.icon?.title?.also {
-                scale.setNavigationContentDescription(it)
+            item.action.icon?.title?.also {
+                toolbar.setNavigationContentDescription(it)
             }
         }
     }
